On the presale confirmation screen, changing the delivery address can cost customers their order. If the address lookup fails, the loading overlay never goes away. If the new address loads but its totals do not, the pay button goes dead. Simply backing out of the address list closes the whole screen, even with an address already in use.

A failed change should report the error and return to the last address that has totals, still payable. Where there is none, or that address itself was being re-read, tapping pay should load again. Pay should be unavailable while loading. Backing out should close the screen only when no address is held.

The address and the amounts on this screen come from two requests in a row: an address reply sets orderData.addrItem and calls submitOrder, and the pre-order reply then fills in the amounts. Nothing treats those two steps as one operation, so a failure in either leaves the screen halfway. I want an address change either to finish completely or to leave the customer where they were.

The first gap is in the address reply handler. Its two failure branches show a toast, and one of them redraws the address, but neither hides the overlay that showLoading put up right after the request was sent. The overlay otherwise goes away through checkPayReady, which needs a fee reply that will not come because submitOrder was never reached. A single network error therefore strands the customer.

The second gap is in the pre-order reply handler. On failure it hides the overlay, shows the message and disables the pay button. By then orderData.addrItem already holds the new address, while the amounts still belong to the old one, because zeroing them only starts after the early return. The old quote is intact but can no longer be used.

The third gap is in onActivityResult. Request code 0 with result code 0 and no data always reaches finish(). That makes sense when there is no address and the customer declines to add one. It is wrong when somebody opens the address list to check something and presses back, since a perfectly good address is already held.

Because a failed pre-order reply leaves the old amounts alone, going back needs no snapshot of them. It is enough to remember which address they were quoted for. I keep that in pricedAddr, set on every successful pre-order reply. On failure, onLoadFailed puts that address back into orderData.addrItem and addressId, marks the fee flag true again, redraws the address and enables the button. Copying the whole of PreOrderData before each switch would also work, but it would duplicate many fields to protect values that are not touched.

Take a customer with address 101 priced at a deposit of 20 who picks 205, and suppose the totals request for 205 fails. Under the present lines orderData.addrItem is 205, feeChecked is false and the button is disabled, while the amounts are still the ones for 101. Under the new lines the error toast appears, orderData.addrItem goes back to 101, feeChecked is true and the button works, so the address and the 20 belong together again.

There is one case where going back would be wrong. If the customer edits address 101 and it is read again, the remembered copy holds the old text, and the old freight or balance may no longer apply. loadAddress therefore forgets pricedAddr when the requested id equals its id. This covers both the UPDATE_ADDR answer and choosing the same entry in the list, which may also follow an edit. I compare through Long.valueOf, the same conversion the UPDATE_ADDR branch already applies to that field.

Without a priced address there is nothing to return to, typically on the first load. Take the default address request failing on entry: at present a toast shows and the overlay stays. With the change the toast shows, the overlay goes away and the button is enabled with feeChecked still false. A tap on it then calls loadAddress(requestedAid), where requestedAid is null and so means the default address. If the failed request was for 205, the retry asks for 205. I prefer this to a retry dialog, which would need wording that has to live in the string resources.

That retry has to be impossible while a request is still running, or impatient taps would queue duplicates. loadAddress disables the button, and only a successful quote or onLoadFailed enables it again, so a tap with feeChecked false can only follow a failure. The cost is that taps during loading no longer reach the report call at the top of the click handler. Taps after a failure still do, because my check sits below it. It also means a tap before the first quote no longer asks for the ID card, so the comment on needIdCard has to change.

Since loadAddress touches payButton, the first requests cannot stay in initData, which runs before the views are found. I start them at the end of onCreate, once the views and listeners exist. The same pair of requests, with both flags cleared first, is what the ADD_ADDR answer needs, so loadOrder serves both.

An address reply that succeeds but carries no address, or an empty id, also ends the load without totals. It goes through onLoadFailed before the add screen opens, so whatever the customer does there, this screen is already in a consistent state. With a priced address, backing out of the add screen simply returns to it. With no address held, backing out still closes the screen as it does today. The toast stays tied to the missing-address case and is not shown for an empty id.

The answers from the address screens keep their meaning: 145 still counts as a newly added address, an answer with an aid but no From still counts as a choice from the list, and a non-numeric id still throws NumberFormatException. I gather that interpretation in onAddressResult so each outcome leads to one load call. Results for request codes 2000 and up are not affected. PreOrderUtils.buildOrderParams receives the same PreOrderData type, because all the new state lives on the activity.

Two risks remain. The list returns no data on back, so if the customer deleted or edited the current address there and then backed out, this screen keeps using its own copy. The server probably rejects a deleted id when the order is created, but that still has to be checked. The second is that a customer could miss the toast and pay for the earlier address. The address row is redrawn to that address, and paying still takes a deliberate tap, so I accept that.

A test should pin down the following. A failed lookup and a failed quote after switching from 101 to 205 must both end with address 101, the button enabled and the overlay gone once the pay types are in. A failed re-read of 101 must not restore the old copy, and the next tap must request 101 again. A first-load failure followed by a tap must request the default address. Backing out must finish the activity only when orderData.addrItem is null.

@@ -3,7 +3,9 @@
  * registers for EventBus replies and starts two requests at once: the default address and the card
  * pay types. The address reply stores the address and sends a pre-order query. That reply fills
  * the shared orderData with items, deposit, balance and the amount due now. The loading overlay
- * goes away only once both the pay-type flag and the fee flag are set. The pay button then routes
+ * goes away once both the pay-type flag and the fee flag are set. When an address or pre-order
+ * request fails, the screen returns to the last address that has totals or, without one, lets the
+ * pay button load again. With totals in hand the pay button routes
  * through an ID card popup, an ID confirm dialog or the agreement dialog. The card-pay widget
  * reports deductions and the pay password, and the password triggers createOrder with params built
  * from orderData.
@@ -93,8 +95,8 @@
 
     private IdCardPopupController   idCardDialog;
     /**
-     * Starts true so a tap before any reply asks for the ID card. Each pre-order reply overwrites
-     * it, and request 500 returning 900 clears it.
+     * Each successful pre-order reply overwrites it before a pay tap can read it, and request 500
+     * returning 900 clears it.
      */
     private boolean needIdCard    = true;
     private AppDialog              confirmDialog;
@@ -129,6 +131,16 @@
      * checkPayReady needs.
      */
     private boolean cardPayChecked = false;
+    /**
+     * The address the totals in orderData were quoted for, and the one to go back to when a
+     * switch fails. Null until the first quote, and again once that address itself is re-read.
+     */
+    private AddrItem                pricedAddr      = null;
+    /**
+     * Id used by the last address request, null for the default address; a retry asks for the
+     * same one.
+     */
+    private Long                    requestedAid    = null;
 
     /**
      * Copy of orderData.realPayAmount from the last successful pre-order reply, given to the
@@ -154,6 +166,8 @@
         // Runs after setupViews because it attaches a listener to cardPayWidget, which setupViews
         // creates.
         bindListeners();
+        // Runs last because loading disables payButton, which setupViews looks up.
+        loadOrder();
     }
 
     private void initData() {
@@ -165,10 +179,36 @@
         orderData.groupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
         orderData.groupOpenId = getIntent().getStringExtra(EXTRA_GROUP_OPEN_ID);
         orderData.presellId = getIntent().getStringExtra(EXTRA_PRESELL_ID);
-        // Both requests are in flight together and their replies may arrive in either order.
-        // Readiness is therefore tracked by two separate flags rather than by call order.
-        AddressRequest.getInstance().queryDefaultAddress();
+    }
+
+    /**
+     * Asks for the default address and the pay types together. The replies may arrive in either
+     * order, so readiness is tracked by two separate flags rather than by call order.
+     */
+    private void loadOrder() {
+        setPayStatus(false);
+        loadAddress(null);
         OrderService.getInstance().queryPayType();
+    }
+
+    /**
+     * Requests an address, or the default one when aid is null; its reply goes on to ask for the
+     * totals. The pay button stays disabled until the totals arrive or onLoadFailed runs.
+     */
+    private void loadAddress(Long aid) {
+        // Re-reading the priced address means it may have been edited, so neither the old copy
+        // nor its totals are safe to go back to.
+        if (aid != null && pricedAddr != null && aid.equals(Long.valueOf(pricedAddr.aid))) {
+            pricedAddr = null;
+        }
+        requestedAid = aid;
+        feeChecked = false;
+        payButton.setEnabled(false);
+        if (aid == null) {
+            AddressRequest.getInstance().queryDefaultAddress();
+        } else {
+            AddressRequest.getInstance().queryAddress(aid);
+        }
         showLoading();
     }
 
@@ -341,6 +381,71 @@
         OrderService.getInstance().createOrder(PreOrderUtils.buildOrderParams(orderData));
     }
 
+    /**
+     * Ends an address or pre-order load that brought no totals. The amounts in orderData are only
+     * replaced by a successful reply, so they still belong to pricedAddr and it can be restored
+     * as it was. Without it the pay button is enabled only to load again.
+     */
+    private void onLoadFailed() {
+        payButton.setEnabled(true);
+        if (pricedAddr == null) {
+            feeChecked = false;
+            hideLoading();
+            return;
+        }
+        orderData.addrItem = pricedAddr;
+        addressId = pricedAddr.aid + "";
+        feeChecked = true;
+        refreshAddressViews();
+        checkPayReady();
+    }
+
+    private void openAddressAdd() {
+        // Request code 0; the result is handled in onAddressResult.
+        Intent intent = new Intent();
+        intent.putExtra("enter_action", "enter_from_pay");
+        intent.setClass(context, AddressAddActivity.class);
+        startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Handles the answer of the address list and address add screens.
+     */
+    private void onAddressResult(int resultCode, Intent data) {
+        String from = null;
+        // The older address screens answer without "From": the list with the chosen "aid", the
+        // add screen with 145.
+        if (resultCode == 145) {
+            from = "ADD_ADDR";
+        } else if (resultCode != 0) {
+            return;
+        } else if (data == null) {
+            // Backed out. Without any address there is no order to confirm; otherwise the
+            // address in use stays.
+            if (orderData.addrItem == null) {
+                finish();
+            }
+            return;
+        } else if (data.hasExtra("From")) {
+            from = data.getStringExtra("From");
+        } else if (data.hasExtra("aid")) {
+            from = "ADDR_LIST";
+        }
+        LogUtil.infoTagged("NORVINEX", "From " + from);
+
+        if ("ADD_ADDR".equals(from)) {
+            loadOrder();
+        } else if ("ADDR_LIST".equals(from)) {
+            // The list screen sends the id as a string. A non-numeric value makes valueOf throw
+            // NumberFormatException.
+            loadAddress(Long.valueOf(data.getStringExtra("aid")));
+        } else if ("UPDATE_ADDR".equals(from)) {
+            // Re-reads the address already in use after the user edited it; this needs addrItem
+            // to be set.
+            loadAddress(Long.valueOf(orderData.addrItem.aid));
+        }
+    }
+
     public void showLoading() {
         // Shows the full-screen loading overlay. The cast below requires the loading image's
         // background to be an AnimationDrawable.
@@ -406,47 +511,47 @@
      * Handles replies to both queryDefaultAddress and queryAddress; a null bean is ignored.
      */
     public void onEvent(BeanAddrInfo bean) {
-        if (bean != null) {
-            if (bean.isSuccessCode()) {
-                if (null != bean.data) {
-                    if (isLoadingShowing()) {
-                        hideLoading();
-                    }
-                    addressId = bean.data.aid + "";
-                    // An empty id is treated like no address and sends the user to add one.
-                    if (addressId.isEmpty()) {
-                        Intent intent = new Intent();
-                        intent.putExtra("enter_action", "enter_from_pay");
-                        intent.setClass(context, AddressAddActivity.class);
-                        startActivityForResult(intent, 0);
-                        LogUtil.infoTagged("NORVINEX", "AddressAddActivity");
-                    } else {
-                        orderData.addrItem = bean.data;
-                        refreshAddressViews();
-                        // Resets the fee flag before asking for the new address's totals, so
-                        // payReady stays false until that pre-order reply comes back.
-                        feeChecked = false;
-                        submitOrder();
-                        checkPayReady();
-                    }
-                } else {
-                    // No address on the account: opens the add screen under request code 0, and
-                    // its result is handled in onActivityResult.
-                    Intent intent = new Intent();
-                    intent.putExtra("enter_action", "enter_from_pay");
-                    intent.setClass(context, AddressAddActivity.class);
-                    startActivityForResult(intent, 0);
-                    ToastView.show(this, getString(R.string.address_add_please));
-                }
-            } else if (bean.isErrorCode()) {
-                // Transport errors get a generic network message. Any other non-success code
-                // redraws the current address and shows the server's own description.
+        if (bean == null) {
+            return;
+        }
+        if (!bean.isSuccessCode()) {
+            // Transport errors get a generic network message. Any other non-success code shows
+            // the server's own description.
+            if (bean.isErrorCode()) {
                 ToastView.showError(this, getString(R.string.text_network_error));
             } else {
-                refreshAddressViews();
                 ToastView.showError(this, bean.desc);
             }
-        }
+            onLoadFailed();
+            return;
+        }
+        if (null == bean.data) {
+            // No address came back: ends this load first, then sends the user to add one.
+            onLoadFailed();
+            openAddressAdd();
+            ToastView.show(this, getString(R.string.address_add_please));
+            return;
+        }
+        String newAddressId = bean.data.aid + "";
+        // An empty id is treated like no address and sends the user to add one.
+        if (newAddressId.isEmpty()) {
+            onLoadFailed();
+            openAddressAdd();
+            LogUtil.infoTagged("NORVINEX", "AddressAddActivity");
+            return;
+        }
+        if (isLoadingShowing()) {
+            hideLoading();
+        }
+        addressId = newAddressId;
+        orderData.addrItem = bean.data;
+        refreshAddressViews();
+        // Paying waits for the new address's totals, so payReady stays false until that pre-order
+        // reply comes back.
+        feeChecked = false;
+        payButton.setEnabled(false);
+        submitOrder();
+        checkPayReady();
     }
 
     public void onEvent(BeanOrderCardPayType bean) {
@@ -458,15 +563,15 @@
 
     public void onEvent(BeanPreOrderInfo bean) {
         LogUtil.infoTagged("NORVINEX", "onEvent BeanPreOrderInfo");
-        // On failure the overlay is hidden directly, since checkPayReady would not hide it while
-        // feeChecked is false. Paying stays blocked.
+        // A failed quote leaves the amounts below untouched, which lets onLoadFailed go back to
+        // the address they were quoted for.
         if (!bean.isSuccessCode() || null == bean.data) {
-            hideLoading();
             ToastView.showError(context, ErrorHelper.getErrorMessage(bean));
-            payButton.setEnabled(false);
+            onLoadFailed();
             return;
         }
         feeChecked = true;
+        pricedAddr = orderData.addrItem;
         payButton.setEnabled(true);
         // Amounts are zeroed before the reply's values are copied in, so nothing from a previous
         // address's quote survives.
@@ -587,56 +692,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.infoTagged("NORVINEX", "resultCode =" + resultCode + "##data =" + data);
         // 返回值带回，是要重新生成订单，或者刷新地址页面
-        // The older address screens answer without "From": the list with the chosen "aid", the
-        // add screen with 145.
-        if (requestCode == 0 && resultCode == 145) {
-            resultCode = 0;
-            data = new Intent().putExtra("From", "ADD_ADDR");
-        } else if (requestCode == 0 && resultCode == 0 && data != null && !data.hasExtra("From") && data.hasExtra("aid")) {
-            data.putExtra("From", "ADDR_LIST");
-        }
-        // A result code of 0 is RESULT_CANCELED. Backing out of an address screen without data
-        // therefore closes this screen, because no address means no order.
-        if ((requestCode == 0) && (resultCode == 0)) {
-
-            if (data != null) {
-                LogUtil.infoTagged("NORVINEX", "####1");
-                if (data.hasExtra("From")) {
-                    LogUtil.infoTagged("NORVINEX", "####2");
-                    if ("ADD_ADDR".equals(data.getStringExtra("From"))) {
-                        LogUtil.infoTagged("NORVINEX", "From ADD_ADDR");
-                        // Clears the readiness flags first so the overlay stays until both re-sent
-                        // requests answer.
-                        setPayStatus(false);
-                        AddressRequest.getInstance().queryDefaultAddress();
-                        OrderService.getInstance().queryPayType();
-                        showLoading();
-                    } else if ("ADDR_LIST".equals(data.getStringExtra("From"))) {
-
-                        LogUtil.infoTagged("NORVINEX", "From ADDR_LIST");
-                        String str = data.getStringExtra("aid");
-                        // The list screen sends the id as a string. A non-numeric value makes
-                        // parseLong throw NumberFormatException.
-                        long aid = Long.parseLong(str);
-                        LogUtil.infoTagged("NORVINEX", "aid =" + aid);
-
-                        AddressRequest.getInstance().queryAddress(Long.valueOf(aid));
-                        showLoading();
-                    } else if ("UPDATE_ADDR".equals(data.getStringExtra("From"))) {
-
-                        LogUtil.infoTagged("NORVINEX", "From UPDATE_ADDR");
-                        // Re-reads the address already in use after the user edited it; this needs
-                        // addrItem to be set.
-                        AddressRequest.getInstance().queryAddress(Long.valueOf(orderData.addrItem.aid));
-                        showLoading();
-                    }
-                } else {
-                    LogUtil.infoTagged("NORVINEX", "####end");
-                }
-            }
-            else {
-                finish();
-            }
+        if (requestCode == 0) {
+            onAddressResult(resultCode, data);
         }
         else if((requestCode == 2000) && (resultCode == -1)) {
             cardPayWidget.showPasswordDialog();
@@ -700,6 +757,12 @@
                 // Logs the pay tap to the report system before any checks, so blocked taps are
                 // counted too.
                 ReportManager.getInstance().report("11019.2.1", ReportUtils.getReportExtra());
+                // The button is enabled without totals only after a failed load, so this tap
+                // tries that load again instead of paying.
+                if (!feeChecked) {
+                    loadAddress(requestedAid);
+                    return;
+                }
                 // 需要校验身份证时先弹出身份证校验框
                 if (orderData.checkIdCard != null && orderData.checkIdCard.equalsIgnoreCase("Y")) {
                     idCardDialog = new IdCardPopupController(PreSaleOrderConfirmActivity.this);
